The signature, head photo and nick name of a classmate profile are stored URL-encoded and decoded on every read, and that decoding is fragile. A profile with no head photo or nick name makes the getters throw. A stray "%" in a signature makes them throw too. Decoding relies on the platform's default character set. Screens that let a user edit their own name or signature also have no safe way to put plain text back: a "+" turns into a space and a "%" breaks the next read. Reading should never crash, and edited text should read back exactly as typed.

The model keeps three fields that arrive URL-encoded from the server: signatrue, head_photo and nick_name. Their getters pass the stored string to the one-argument URLDecoder.decode on every read. Every other field is plain text returned as stored. The setters for all three store whatever they are given, with no transformation. Reads decode and writes do not encode, so the model only works when the text going in was already encoded by someone else.

That shows up in three ways. First, head_photo and nick_name have no initializer, so they start as null. URLDecoder.decode(null) throws a NullPointerException, which the existing comment on getHead_photo already admits. The detail screen builds its header from model.getHead_photo() and passes model.getNick_name() to htmlEncode. So a profile whose JSON simply lacks either key is likely to crash that screen, even though isEmpty says the profile is present because it has a user_id.

Second, URLDecoder throws IllegalArgumentException for a malformed escape: a trailing "%", a "%" followed by fewer than two characters, or "%zz". Signatures and nick names are free text typed by users, so a value like "100%" is realistic. Today getSignatrue on a stored "100%" throws instead of returning anything. One bad character in one field makes the whole profile unreadable, on both the detail screen and the edit screen.

Third, the one-argument decode is deprecated and uses the platform default character set. On Android that default is UTF-8, so valid values decode correctly today. Still, the server's encoding is a fact about the data, not about the device, and it should be stated in the code. Naming UTF-8 explicitly changes nothing for values that decode today and makes the contract readable.

The editing side is the real gap. The personal data edit screen loads getNick_name() and getSignatrue(), already decoded, into EditTexts. If that edited text is ever stored back through setNick_name or setSignatrue, it sits in the model as plain text and is decoded again on the next read. Take a nick name typed as "a+b". Today setNick_name("a+b") stores "a+b", and getNick_name() returns "a b" because the decoder turns "+" into a space. Set the signature to "100%" the same way, and the next getSignatrue() throws. The model has no way to accept plain text.

So I want two things. Reading should be total: decode as UTF-8, treat a missing value as an empty string, and fall back to the stored text when the escapes are malformed. Writing should be symmetric: each of the three fields gets a way to store plain text that encodes it first, so a read returns exactly what was written. I put the decoding and encoding in two private static helpers, decodeText and encodeText. The three getters then share one policy instead of repeating try/catch blocks, and a shared TEXT_CHARSET constant holding "UTF-8" ties the two directions together.

For the malformed case I considered decoding the valid escapes and leaving only the broken ones literal. That means hand-parsing percent sequences and UTF-8 byte runs, which duplicates what URLDecoder already does, and the result for odd inputs would be hard to predict. Returning the whole stored value when decoding fails is simple and easy to explain. Its weakness is that a value mixing valid escapes with one broken "%" shows its valid escapes raw too. I accept that, because the alternative today is an exception.

For a null value I return an empty string rather than null. The detail screen concatenates getSignatrue() and getHead_photo() into strings and hands getNick_name() to htmlEncode, so an empty string fits what those callers already do with present values. The signature already defaults to "" and reads as "" when never set, so this also makes the three decoded getters consistent with each other.

The plain-text setters are setSignatrueText, setHead_photoText and setNick_nameText. I keep the existing setters exactly as they are. A JSON binder or the network code probably fills the model through them with the already-encoded server values, and encoding those a second time would corrupt them. For the same reason I add no new bean-style getters: if the model is ever serialised through its getters, an extra getX would add a key the server or saved data does not expect. Setter-only additions are inert unless a matching key shows up in the input. encodeText maps null to null, so clearing a field through the plain setter leaves it unset, and that still reads as an empty string.

Round-tripping holds because URLEncoder and URLDecoder are inverse for UTF-8. Spaces become "+" and come back as spaces, and a literal "+" becomes "%2B" and comes back as "+". With the change, setNick_nameText("a+b") stores "a%2Bb" and getNick_name() returns "a+b". setSignatrueText("100%") stores "100%25", which reads back as "100%". A head photo URL passed through setHead_photoText is stored with its ":" and "/" escaped, and decoding restores it exactly.

The UnsupportedEncodingException branches cannot really fire, since every Java and Android runtime must support UTF-8. The method is declared to throw a checked exception, though, so each helper handles it by returning the text unchanged. That fails soft, like the malformed-escape case. I use separate catch clauses rather than a multi-catch to stay within the older language level this Android code appears to target.

Callers see two differences. The three getters no longer throw: where a NullPointerException or IllegalArgumentException escaped before, they now return "" for a missing value and the stored text for a malformed one. And three new setters exist. Valid encoded values decode to the same strings as before. For example, a stored nick name of "%E5%BC%A0%E4%B8%89" still yields the same two-character name through UTF-8. The other getters, isEmpty, the field defaults and the photo list are untouched.

I also fix the comments that become false. The file header says the three getters URL-decode on each read; it should also say they use UTF-8 and never throw, and mention the plain-text setters. The comment on getHead_photo currently promises a NullPointerException before setHead_photo and claims the same for getNick_name. The comment in getSignatrue names the IllegalArgumentException. All three get rewritten to describe the new behaviour.

A test should pin down several things. A fresh model returns "" from getHead_photo, getNick_name and getSignatrue. A stored "100%" or "%zz" is returned unchanged. A stored "%E5%BC%A0" still decodes through UTF-8. For each field, setting "a+b", "100%", a URL and text with spaces through the plain-text setter reads back identically. The raw setters keep their current meaning: setNick_name("a+b") still reads back as "a b".

@@ -1,13 +1,18 @@
 /*
  * Holds a classmate's profile as strings plus a list of their gallery photos. The getters for
- * signature, head photo and nick name URL-decode on each read and the rest return the stored text.
+ * signature, head photo and nick name URL-decode (as UTF-8) on each read and never throw: a
+ * missing value reads as an empty string and a malformed one as stored. Those three fields also
+ * have plain-text setters that encode, so text written through them reads back unchanged. The
+ * rest return the stored text.
  * isEmpty decides whether a profile was filled in by looking at user_id alone.
  */
 package com.albetia.school.model;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +46,11 @@
 	private String signatrue = "";
 
 	/**
+	 * Character set the server uses when it URL-encodes signature, head photo and nick name.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
 	 * Stays null until setUser_photos is called, and the getter hands back the stored list itself,
 	 * so changes made through it show up in this model.
 	 */
@@ -51,15 +61,27 @@
 	}
 
 	public String getSignatrue() {
-		// The default is empty, so this reads as an empty string when never set; a malformed %
-		// escape makes URLDecoder throw IllegalArgumentException.
-		return URLDecoder.decode(signatrue);
-	}
-
+		// The default is empty, so this reads as an empty string when never set; a null value
+		// also reads as empty, and a malformed % escape is returned as stored instead of throwing.
+		return decodeText(signatrue);
+	}
+
+	/**
+	 * Stores the signature exactly as the server sends it, already URL-encoded.
+	 */
 	public void setSignatrue(String signatrue) {
 		this.signatrue = signatrue;
 	}
 
+	/**
+	 * Stores plain signature text, URL-encoding it so getSignatrue returns it unchanged.
+	 * 
+	 * @param text 未编码的签名
+	 */
+	public void setSignatrueText(String text) {
+		this.signatrue = encodeText(text);
+	}
+
 	public void setUser_photos(ArrayList<SchoolDetailsPhotoModel> user_photos) {
 		this.user_photos = user_photos;
 	}
@@ -153,21 +175,46 @@
 	}
 
 	public String getHead_photo() {
-		// head_photo has no default, so this throws NullPointerException if read before
-		// setHead_photo; the same holds for getNick_name.
-		return URLDecoder.decode(head_photo);
-	}
-
+		// head_photo has no default, so this reads as an empty string if read before
+		// setHead_photo; the same holds for getNick_name. Malformed escapes are returned as stored.
+		return decodeText(head_photo);
+	}
+
+	/**
+	 * Stores the head photo exactly as the server sends it, already URL-encoded.
+	 */
 	public void setHead_photo(String head_photo) {
 		this.head_photo = head_photo;
 	}
 
+	/**
+	 * Stores a plain head photo address, URL-encoding it so getHead_photo returns it unchanged.
+	 * 
+	 * @param text 未编码的头像地址
+	 */
+	public void setHead_photoText(String text) {
+		this.head_photo = encodeText(text);
+	}
+
 	public String getNick_name() {
-		return URLDecoder.decode(nick_name);
-	}
-
+		return decodeText(nick_name);
+	}
+
+	/**
+	 * Stores the nick name exactly as the server sends it, already URL-encoded.
+	 */
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
+	}
+
+	/**
+	 * Stores a plain nick name, URL-encoding it so getNick_name returns it unchanged, including
+	 * characters such as '+' and '%' that the decoder would otherwise change or reject.
+	 * 
+	 * @param text 未编码的昵称
+	 */
+	public void setNick_nameText(String text) {
+		this.nick_name = encodeText(text);
 	}
 
 	public String getBirthday() {
@@ -221,4 +268,46 @@
 		return TextUtils.isEmpty(user_id);
 	}
 
+	/**
+	 * Decodes a URL-encoded value from the server as UTF-8. A null value reads as an empty
+	 * string, and a value whose % escapes are malformed is returned exactly as stored, so a
+	 * single bad character never makes the whole profile unreadable.
+	 * 
+	 * @param value 存储的编码文本
+	 * @return 解码后的文本
+	 */
+	private static String decodeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the stored text if it somehow is not.
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or a broken escape such as "%zz": show the text as stored.
+			return value;
+		}
+	}
+
+	/**
+	 * URL-encodes plain text as UTF-8 so that decodeText gives back the same text. A null
+	 * value stays null, leaving the field unset.
+	 * 
+	 * @param text 未编码的文本
+	 * @return 编码后的文本
+	 */
+	private static String encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the text as given if it somehow is not.
+			return text;
+		}
+	}
+
 }
